The live photo presenter sends whatever it receives straight to the server. If the list is asked for with a missing or blank unicode, or with a negative page, a request still goes out and the loading dialog appears. Such a request cannot select any records. A null upload body is also handed to the network layer as it is.

These inputs should be recognised in the presenter and dropped quietly, with no request and no dialog. Valid calls must behave exactly as they do now, and page 0 must still be sent.

Today `getList(String unicode, int page)` builds the request right away. It passes `unicode` and `page` to `getLivePhotoList`, applies `aTSchedulers` and then `dialogSchedulers` with the loading string, and subscribes a `MyObserver`. Nothing looks at the arguments first. A null, empty or whitespace-only unicode still costs a round trip and shows the loading dialog, and so does a negative page. Neither can name a set of records. Whatever comes back then depends entirely on how the server treats the value, which at best is an empty list or a failure routed through `MyObserver`'s default handling.

`upLoadLivePhoto(LivePhotoBody body)` has the same gap. It hands `body` to `livePhoto` and wraps that in `dialogSchedulers` only, with no check on the argument. A null body there probably makes the network layer throw while the request is being built, instead of failing in a controlled way. Since the presenter is the last hand-written layer before the network, this is where such inputs should stop.

For the list I want one private check, `isValidListRequest(unicode, page)`, that runs before anything is built. It rejects a null unicode and one whose trimmed form is empty. It also rejects a page below 0. I deliberately accept page 0: nothing in this class says whether paging starts at 0 or 1, and refusing 0 could break a caller that counts from zero. An invalid call simply returns, so there is no request, no dialog and no view callback. A valid unicode is still passed untouched, and that includes any surrounding whitespace. Trimming it before sending would change what the server receives for calls that work today, so trimming is used only for the test and the comment about values going through unchanged stays true for valid input.

I considered calling `getListSuccess` with an empty list for rejected input, so that the view clears its state. I don't know the exact list type that callback takes, and the view may well treat that call as "a page arrived" and move its paging forward. Returning silently is the smaller promise. It matches how a null entity is already handled in `onNext`, which also just ends without a callback.

For the upload, a null `body` returns before `livePhoto` is called, so nothing is posted and `uploadPhotoSuccess` is not called. In `onNext` I also test `baseResponse` for null before reading `getCode()`. RxJava 2 probably never emits null, so this is defensive. It mirrors the `null != livePhotoEntity` check that `getList` already makes, and it keeps the two methods consistent about what they tolerate. The comment there has to change, because a null response now ends the request the same way a non-zero code does. The javadoc on `upLoadLivePhoto`, which says the body is sent as given, gains a sentence about null. The class header comment also needs a line saying both methods now drop invalid input before any request is made.

Some things stay as they are. Neither `onFaile` nor `onSubscribe` is touched, the order of the two `compose` calls in `getList` is unchanged, and only code 0 counts as a successful upload. Dagger constructs the presenter through its no-argument `@Inject` constructor, both directly and through the factory, and that does not change. Because the new check is private and static, no caller or injector sees a new signature.

Some example values show the difference. `getList("", 1)` today sends an empty unicode and shows "jiazaizhong" until the server answers. Under the new lines it returns at once and nothing appears. `getList("A12", -1)` today asks for page -1, and now it is dropped. `getList("A12", 0)` and `getList(" A12 ", 2)` both pass the check, and the request carries exactly those values, as it does now. `upLoadLivePhoto(null)` today probably throws during request construction, and now it returns without contacting the network.

A test should pin down that `getLivePhotoList` is never invoked for a null unicode, an empty one, a whitespace-only one, or a page of -1. It should also check that page 0 and ordinary values are forwarded unchanged, and that `livePhoto` is never called for a null body. On the response side, a null `BaseResponse` and one with code 1 should both leave `uploadPhotoSuccess` uncalled, while code 0 still triggers it once.

One limit is worth stating. Because a rejected call is silent, a screen that shows its own spinner before calling `getList` has to cope with getting no callback. No dialog is involved, since the presenter's own dialog is never started for such input. This is already the situation when a null entity arrives, so callers probably handle it today.

@@ -3,6 +3,8 @@
  * mView. getList follows the same chain as LivePhotoFPresenter but calls getLivePhotoList and does
  * not override onFaile, so MyObserver's default failure handling stays in place. upLoadLivePhoto
  * posts a LivePhotoBody through the dialog wrapper alone, without aTSchedulers.
+ * Invalid input is dropped before any request is built: getList ignores a blank unicode or a
+ * negative page, and upLoadLivePhoto ignores a null body. Neither case reaches the view.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -29,7 +31,13 @@
     @Override
     public void getList(String unicode, int page) {
 
-        // The unicode and page go to getLivePhotoList unchanged, and the order of the two compose
+        // A blank unicode or a negative page cannot select any records, so no request is made and
+        // no loading dialog is shown for them.
+        if (!isValidListRequest(unicode, page)) {
+            return;
+        }
+
+        // Valid values go to getLivePhotoList unchanged, and the order of the two compose
         // calls matches the fragment presenter.
         NetClient.getInstance(mContext)
                 .getNetApi()
@@ -55,10 +63,15 @@
     }
 
     /**
-     * The body is sent as given and is not changed here.
+     * The body is sent as given and is not changed here. A null body is ignored: nothing is posted
+     * and the view is not called.
      */
     @Override
     public void upLoadLivePhoto(LivePhotoBody body) {
+
+        if (null == body) {
+            return;
+        }
 
         // Only code 0 counts as a successful upload. The data is not inspected.
         NetClient.getInstance(mContext).getNetApi().livePhoto(body)
@@ -71,12 +84,24 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Any other code, for example 1, ends the request with no view callback
-                        // and no toast from this method.
-                        if (baseResponse.getCode() == 0) {
+                        // A null response or any other code, for example 1, ends the request with
+                        // no view callback and no toast from this method.
+                        if (null != baseResponse && baseResponse.getCode() == 0) {
                             mView.uploadPhotoSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the arguments of getList before any request is built. The unicode must hold at least
+     * one non-whitespace character, and the page must not be negative. A page of 0 is still
+     * accepted, since this presenter does not decide where paging starts.
+     */
+    private static boolean isValidListRequest(String unicode, int page) {
+        if (null == unicode || unicode.trim().length() == 0) {
+            return false;
+        }
+        return page >= 0;
+    }
 }
